Applying @-mentions to a comment or title view that already carries mentions from an earlier call stacks them: the names are prepended a second time, so a view that is bound again shows "@a @b @a @b hi". Re-applying mentions should replace the ones added earlier and keep the underlying text, so views can be refreshed safely without their text having to be reset first.

Today applyAtNameSpans reads content.getText(), builds a SpannableStringBuilder holding "@name " for each pair, appends the current text and sets the result back. The comment above the getText() call says it plainly: calling it twice on the same view prepends the names again. Nothing tells the builder which part of the current text came from an earlier call, because each mention is an anonymous ClickableSpan. Other clickable spans could be in the text too, so "any ClickableSpan" is not a safe marker.

I want the mention spans to be recognisable, so I introduce a private static abstract marker class that extends ClickableSpan and make each mention span an anonymous subclass of it. Its onClick and updateDrawState stay exactly as they are. Before the builder appends the existing text, a small helper checks whether that text is Spanned and holds any of these marker spans. If so, it takes the largest span end and skips one following space, because every mention is followed by exactly one " ". It then returns the remainder through subSequence, which keeps any other spans in that tail. Without marker spans the text comes back unchanged, so a caller that sets fresh plain text before every call, which is probably the common case for the feed and the recorder title, sees exactly today's output. I prefer this to comparing the text against "@name " strings. Names can repeat or change between calls, and a user could type "@a " into a comment themselves. The span type tells prefix from content without guessing.

For example, with the text "hi" and the pairs (1,"a") and (2,"b"), the first call gives "@a @b hi" under both the present and the new lines. A second call with the same pairs now gives "@a @b @a @b hi" and will give "@a @b hi". A second call with only (3,"c") will give "@c hi" instead of "@c @a @b hi". In "@a @b hi" the spans end at 2 and 5, the character at 5 is a space, and the kept tail starts at 6. For an originally empty text the prefix is "@a ", the span ends at 2, the space moves the cut to 3, and the tail is empty.

The early return for a null or empty list still leaves the view untouched, old mentions included. That is the documented contract, so I leave it alone. The span flags, colours, click order and the navigation in openAtUser stay as they are. The comment that promises a second prepend becomes false, so I rewrite it to describe the replacement.

A test should pin down that applying the same pairs twice gives "@a @b hi" with exactly two clickable mention spans. It should check that applying different pairs replaces the names rather than merging them. It should check that a view whose text was reset to a plain string before the call gets the old output. It should also check that an empty original text does not leave a stray space or drop characters.

@@ -53,9 +53,10 @@
         //设置TextView可点击
         content.setMovementMethod(SelectableLinkMovementMethod.getInstance());
         content.setHighlightColor(Color.parseColor("#D9F3E8"));
-        // The current text is read before rebuilding so the mentions go in front of it; calling
-        // this twice on the same view prepends the names a second time.
-        CharSequence contentStr = content.getText();
+        // The current text is read before rebuilding so the mentions go in front of it. Mentions
+        // left by an earlier call are dropped first, so applying again replaces them rather than
+        // prepending the names a second time.
+        CharSequence contentStr = stripPreviousAtNames(content.getText());
         SpannableStringBuilder nameCombined = new SpannableStringBuilder();
         for (final Pair<Long, String> pair : lstAtNamePair)
         {
@@ -65,7 +66,7 @@
             SpannableString atName = new SpannableString("@" + name);
             // Each span captures its own pair, so tapping a name resolves that name's uid even
             // though all spans end up in one builder.
-            ClickableSpan clickSpan = new ClickableSpan()
+            ClickableSpan clickSpan = new AtNameSpan()
             {
                 @Override
                 public void onClick(@NonNull View widget)
@@ -99,6 +100,40 @@
         nameCombined.append(contentStr);
 
         content.setText(nameCombined);
+    }
+
+    /**
+     * Returns the text that follows the "@name " prefix built by an earlier applyAtNameSpans call,
+     * or the text itself when it carries no such prefix.
+     */
+    private static CharSequence stripPreviousAtNames(CharSequence text)
+    {
+        if (!(text instanceof Spanned))
+        {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        AtNameSpan[] spans = spanned.getSpans(0, spanned.length(), AtNameSpan.class);
+        int prefixEnd = 0;
+        for (AtNameSpan span : spans)
+        {
+            prefixEnd = Math.max(prefixEnd, spanned.getSpanEnd(span));
+        }
+        if (prefixEnd <= 0)
+        {
+            return text;
+        }
+        // Each mention is followed by one separating space, which belongs to the prefix too.
+        if (prefixEnd < spanned.length() && spanned.charAt(prefixEnd) == ' ')
+        {
+            prefixEnd++;
+        }
+        return spanned.subSequence(prefixEnd, spanned.length());
+    }
+
+    // Marks the spans created by applyAtNameSpans so a later call can find and replace them.
+    private static abstract class AtNameSpan extends ClickableSpan
+    {
     }
 
     /**
